Building the linker map takes an analysis directory and promises a detailed analysis there. All that directory gets is a `.amb` file holding one header line. It says nothing about which synonyms were ambiguous, which concept IDs were dropped, or which database terms were thrown away. The `nonsense` count in the build log is always zero. When a synonym is missing from the map, or maps to fewer concepts than expected, there is no way to tell why without rerunning the query by hand. The build should record in the analysis directory what happened to each synonym and term, and why.

At present `createSynonymConceptMap` takes an `analysis_dir`, falls back to `kbdir` when it is missing, and passes it to `outputSynonymConceptMap`. That method opens a second writer, `rptwriter`, on `<map file name>.amb` in that directory. It writes the `getParams()` header and then closes the writer. Nothing else ever goes into it. The method's own javadoc admits this: it only promises "a report file with a header". The javadoc of `createSynonymConceptMap`, however, promises a "directory to write detailed analysis", and the usage text in `main` says the analysis is written in the provided directory. The code does not keep that promise.

Information is lost in two stages. The first is `addSynId`, during the database scan. A term whose normalized form is empty only increments `ghost`. A term rejected by `SynonymConceptMap.shouldExcludeSynonym` only increments `excl`. A foreign term in a language without an analyzer produces a per-term warning in the log and nothing else. The totals are logged, but the terms themselves vanish. The second stage is in `outputSynonymConceptMap`. A single-ID synonym is written only if `ConceptTaxon` knows the concept and `shouldExcludeConcept` accepts it. An ambiguous synonym keeps only the IDs that pass `shouldExcludeConcept`. When `includeAmbi` is false, ambiguous synonyms are not written at all. Every one of these drops is silent. `nonsense` is declared and logged but never incremented.

Here is a concrete case. Suppose the database holds a synonym that normalizes to "menopause" with a single concept ID "12345", and that ID has no node in the taxonomy. Today the map has no "menopause" line, the `.amb` file has only its header, and the log reports `nonsense=0`. After the change, the `.amb` file carries the line "unknown, menopause, 1, 12345", with tabs between the fields. `nonsense` becomes 1 both in the log and in a summary line at the end of the report.

I keep the existing `.amb` file and make it the per-synonym report, because the name already says what it is for. Each line gets a status column first, then the normalized synonym, a count and the concept IDs. A unique synonym whose concept node is missing is reported as "unknown". One whose concept is rejected is reported as "excluded". An ambiguous synonym that keeps at least one ID is reported as "ambiguous", with the total candidate count and the ranked string that was written to the map. After that come the dropped IDs, each suffixed with ":unknown" or ":excluded" depending on whether the node was null. An ambiguous synonym that loses every ID is reported as "dropped" and counted as nonsense. When `includeAmbi` is false, the ambiguous synonym is reported as "skipped" with all its IDs. A legend line under the header names the columns. A closing comment line gives unique, ambiguous, nonsense and skipped counts.

The database-stage drops do not fit that file. They are raw terms with a concept ID and a language, not normalized synonyms, and they span both languages. So I open one more report, `<map file name>.terms`, in the same directory. It gets the `getParams()` header and a legend. Then it gets one line per ghost, excluded or no-analyzer term with reason, `lng_id`, concept ID, original term and normalized term, and a summary line at the end.

I also considered collecting these terms in lists and writing them afterwards. That would hold every rejected term of the whole term table in memory next to `map` and `fmap`. Writing them as they are found costs nothing extra. The writer becomes a field, `termWriter`, that is set only for the duration of `analyzeSynonymsFromDB`. It is closed and reset in a finally block, so a failure in the scan still closes the file, and the RuntimeException still reaches the caller as before. `addSynId` is only reached from that scan, but the small `reportTerm` helper still returns quietly when the writer is null. That keeps the method safe if it is ever called elsewhere.

Terms come straight from the database and may contain tabs or line breaks. Written as they are, they would break the column layout. So `cleanReportField` replaces tab, CR and LF with spaces, and it turns a null normalized form into an empty field. That is the no-analyzer case, where there is no normalized form at all. The normalized keys in `.amb` come from the analyzer and are already tab-split when the map is loaded, so they need no such treatment. `StringUtils` from commons-lang3 is already imported and supplies both `replaceChars` and `join`, so no new import is needed.

What the map contains must not change at all. In the unique branch, the old nested test was `con != null` and then not excluded. The new chain is `con == null`, then excluded, then write, which is the same decision with the rejected cases now reported. In the ambiguous branch I keep calling `shouldExcludeConcept(con)` exactly as before, even when `con` is null. Whatever that method does with a null node today, it still does. I only label a dropped ID as unknown when the node is null. If `shouldExcludeConcept` happens to accept a null node, that ID stays in `selIds` and appears in the ranked list as it does now. The ranker is still called once per written ambiguous synonym, and its result string is reused for the report rather than computed twice.

The counters need care. `uniq` and `ambi` keep their meaning, and the comment that `ambi` counts fully excluded keys still holds. `nonsense` now means a synonym that ended with no usable concept: a unique one that is unknown or excluded, or an ambiguous one where all IDs were dropped. The existing log line therefore keeps its text, but it now shows a real number. `skipped` is new. It is logged separately only when it is non-zero, so the existing message stays as it is.

The foreign map goes through the same `outputSynonymConceptMap`, so it gets the same report under the foreign file's name. When `foreign_map_file` is null, the foreign output still fails early on `file.getCanonicalPath()` and is only logged, as today. That lies outside this work. The `.terms` file is named after `map_file`, which `createSynonymConceptMap` has already dereferenced, so it needs no new null handling.

One behavioural risk is write failure. Report writes now happen inside the scan, so an I/O error on the analysis directory aborts the map build through the existing catch in `analyzeSynonymsFromDB`. Before the change, a failure writing the map output was only logged and did not abort the build. I accept this. The analysis directory is either the caller's choice or `kbdir`, which also holds the map, and a disk that cannot take the report will not take the map either.

The javadocs of `createSynonymConceptMap` and `outputSynonymConceptMap` and the `-create` usage text in `main` are updated so they describe both reports. `KBBuilder` calls `createSynonymConceptMap(analysis_dir)` with the same signature, so nothing changes for it. Loading, lookup and cache behaviour are untouched, since they never look at the analysis directory.

A test should build a small map from a fixture term table. It needs one term normalizing to empty, one excluded synonym, one single-ID synonym with an unknown concept, and one ambiguous synonym where one ID is excluded. It should then check that the map file is byte-identical to what the current code produces. It should check that `.amb` holds exactly the "unknown" and "ambiguous" lines with the ":excluded" suffix, plus the summary with nonsense=1. Finally, it should check that `.terms` holds the ghost and excluded lines with their `lng_id`. A second run with `lcm_include_ambi` false should show the ambiguous synonym as "skipped".

@@ -408,11 +408,25 @@
 	private int amb = 0;
 	private int ghost = 0;
 	private int excl = 0;
+	private int noAnalyzer = 0;
+	
+	/**
+	 * writer for the term analysis report (ghost, excluded and unanalyzed terms);
+	 * open only while terms are read from the database
+	 */
+	private BufferedWriter termWriter = null;
+	
+	/**
+	 * suffix of the term analysis report written in the analysis dir
+	 */
+	private static final String TERM_REPORT_SUFFIX = ".terms";
 	
 	/**
 	 * create term-concept map from term table in the database
 	 * 
-	 * @param analysis_dir directory to write detailed analysis
+	 * @param analysis_dir directory to write detailed analysis: a per-synonym report
+	 *        (ambiguous, unknown, excluded, dropped and skipped synonyms) for each map file,
+	 *        and a report of the database terms that never reached the map
 	 */
 	public void createSynonymConceptMap(File analysis_dir) throws Exception {
 		// Refuses to overwrite an existing map. A null map_file, when concept_linker_file is
@@ -428,7 +442,20 @@
 		LOGGER.info("creating synonym concept map for linker...");
 		
 		new SynonymConceptMap().loadExcludedConceptSynonyms();
-		analyzeSynonymsFromDB(map_file);
+		
+		final File term_report = new File(analysis_dir, map_file.getName() + TERM_REPORT_SUFFIX);
+		LOGGER.info("writing linker term analysis to " + term_report.getCanonicalPath());
+		termWriter = new BufferedWriter(new FileWriter(term_report));
+		try {
+			termWriter.write("# " + getParams() + "\n");
+			termWriter.write("# reason\tlng_id\tconcept id\tterm\tnormalized term\n");
+			analyzeSynonymsFromDB(map_file);
+			termWriter.write("# ghost=" + ghost + " excluded=" + excl 
+					+ " no-analyzer=" + noAnalyzer + "\n");
+		} finally {
+			termWriter.close();
+			termWriter = null;
+		}
 		
 		outputSynonymConceptMap(map, map_file, analysis_dir);
 		
@@ -523,6 +550,8 @@
 			// are skipped.
 			if (ca == null) {
 				LOGGER.warn("no analyzer for language " + lng_id + ", skipped term: " + str);
+				noAnalyzer++;
+				reportTerm("no-analyzer", lng_id, id, str, null);
 				return;
 			}
 			norm_str = ca.normalizeString(ca.prefilter(str));
@@ -530,8 +559,10 @@
 		// A term that normalizes to empty is counted as ghost and never mapped.
 		if(norm_str.length()==0) {
 			ghost++;
+			reportTerm("ghost", lng_id, id, str, norm_str);
 		} else if (SynonymConceptMap.shouldExcludeSynonym(id, str, norm_str)) {
 			excl++;
+			reportTerm("excluded", lng_id, id, str, norm_str);
 		} else if(lng_id ==1) { //english
 			if(map.containsKey(norm_str)) {
 				final Set<String> id_map = map.get(norm_str);
@@ -560,7 +591,8 @@
 	}
 
 	/** 
-	 * write map to file; a report file with a header is created in the analysis dir
+	 * write map to file; a report file in the analysis dir lists every ambiguous synonym and
+	 * every synonym or concept ID that was dropped, with the reason
 	 *
 	 * @param map normalized synonym --> concept ids
 	 * @param file output file
@@ -578,6 +610,8 @@
 			final BufferedWriter rptwriter = new BufferedWriter(new FileWriter(
 					new File(analysis_dir, file.getName() + ".amb")));
 			rptwriter.write("# " + getParams() + "\n");
+			rptwriter.write("# status\tsynonym\tcandidate count\tconcept ids " 
+					+ "(written ids first, then dropped ids with reason)\n");
 			
 			// Ranks the remaining IDs for ambiguous synonyms, so the written order comes from the
 			// ranker.
@@ -585,38 +619,57 @@
 			int uniq = 0;
 			int ambi = 0;
 			int nonsense = 0;
+			int skipped = 0;
 			for (String key: map.keySet()) {
 				final List<String> ids = new ArrayList<String>(map.get(key));
-				/** skip unknown and excluded concepts */
+				/** skip unknown and excluded concepts, and report them with the reason */
 				if (ids.size() == 1) {
 					final String id = ids.get(0);
 					final CTNode con = ConceptTaxon.getInstance().getConceptNode(id);
-					if (con != null) {  
-						if(!SynonymConceptMap.shouldExcludeConcept(con)) {
-							writer.write(key + "\t" + 1 + "\t" + id + "\n");
-							uniq++;
-						}
+					if (con == null) {
+						rptwriter.write("unknown\t" + key + "\t" + 1 + "\t" + id + "\n");
+						nonsense++;
+					} else if (SynonymConceptMap.shouldExcludeConcept(con)) {
+						rptwriter.write("excluded\t" + key + "\t" + 1 + "\t" + id + "\n");
+						nonsense++;
+					} else {
+						writer.write(key + "\t" + 1 + "\t" + id + "\n");
+						uniq++;
 					}
 				} else if (ids.size() > 1 && includeAmbi) { //ambiguous
 					final List<CTNode> ctns = new ArrayList<CTNode> ();
 					final List<String> selIds = new ArrayList<String>();
+					final List<String> dropped = new ArrayList<String>();
 					for(String id : ids) {
 						final CTNode con = ConceptTaxon.getInstance().getConceptNode(id);
 
 						if(!SynonymConceptMap.shouldExcludeConcept(con)) {
 							ctns.add(con);
 							selIds.add(id);
+						} else {
+							dropped.add(id + (con == null ? ":unknown" : ":excluded"));
 						}
 					}
 
 					if(selIds.size() > 0) {
+						final String ranked = ranker.rankTermConceptsToString(key, selIds);
 						writer.write(key + "\t" 
 								+ selIds.size() + "\t"
-								+ ranker.rankTermConceptsToString(key, selIds) + "\n");
+								+ ranked + "\n");
+						rptwriter.write("ambiguous\t" + key + "\t" + ids.size() + "\t" 
+								+ ranked + joinDropped(dropped) + "\n");
+					} else {
+						rptwriter.write("dropped\t" + key + "\t" + ids.size() 
+								+ joinDropped(dropped) + "\n");
+						nonsense++;
 					}
 					// Counts every ambiguous key, including those whose concepts were all excluded
 					// and so not written.
 					ambi++;
+				} else if (ids.size() > 1) { //ambiguous, not included in this map
+					rptwriter.write("skipped\t" + key + "\t" + ids.size() + "\t" 
+							+ StringUtils.join(ids, '\t') + "\n");
+					skipped++;
 				}
 			}
 			LOGGER.info("number of synonyms mapped to concepts for healthlinker: unique"
@@ -624,6 +677,11 @@
 					" nonsense=" + nonsense);
 			
 			writer.close();
+			if (skipped > 0) {
+				LOGGER.info("ambiguous synonyms left out of the linker map: " + skipped);
+			}
+			rptwriter.write("# unique=" + uniq + " ambiguous=" + ambi 
+					+ " nonsense=" + nonsense + " skipped=" + skipped + "\n");
 			rptwriter.close();
 		} catch (Exception e) {
 			LOGGER.error("error in outputing linker synonym concept map: " + e, e);
@@ -631,12 +689,44 @@
 	}
 	
 	/**
+	 * write one line of the term analysis report while the map is being created
+	 */
+	private void reportTerm(final String reason, final int lng_id, final String id,
+			final String str, final String norm_str) throws Exception {
+		if (termWriter == null) {
+			return;
+		}
+		termWriter.write(reason + "\t" + lng_id + "\t" + id + "\t" 
+				+ cleanReportField(str) + "\t" + cleanReportField(norm_str) + "\n");
+	}
+	
+	/**
+	 * keep a report field on one line and in its own column
+	 */
+	private static String cleanReportField(final String s) {
+		if (s == null) {
+			return "";
+		}
+		return StringUtils.replaceChars(s, "\t\r\n", "   ");
+	}
+	
+	/**
+	 * dropped concept IDs of an ambiguous synonym as extra report columns
+	 */
+	private static String joinDropped(final List<String> dropped) {
+		if (dropped.isEmpty()) {
+			return "";
+		}
+		return "\t" + StringUtils.join(dropped, '\t');
+	}
+	
+	/**
 	 * main method
 	 */
 	public static void main(String[] args) {
 		final String usage =
 			"usage: LinkerConceptMap [-create analysis-dir]\n" +
-			"-create      to create synonym concept map file; analysis is written in the provided directory\n";
+			"-create      to create synonym concept map file; synonym and term reports are written in the provided directory\n";
 		try {
 			boolean create_map = false;
 			String analysis_dir = null;
